The schedule item state knows, for each customer, whether they are reserved, temporarily reserved or on the waiting list, but only as separate flags that can overlap. Nothing says where a customer stands overall, or gives the picture for all customers of the item. With one customer selected, it is easy to miss that another one is already reserved. The state should give one clear standing per customer, the customers grouped by that standing, whether anyone or everyone is booked, and which customers besides the selected one are reserved. Existing fields, defaults and equality must stay as they are.

The state object for a schedule item carries a list of customers, and each customer carries its own reservation flags and its own waiting record. StateData closes right after realDateTimeInterval, and CustomerInfo closes right after isDefaultCustomer. Neither has a body, so neither offers anything derived. Whoever wants to know where a customer stands has to read isReserved, isTemporarilyReserved and waitingRecord.isRecorded and decide alone which of them counts.

That decision is not trivial, because three booleans allow eight combinations and the screen wants four answers. A customer can be marked as reserved while a waiting record is still set, for example. Nothing in the type says which flag wins then. If two parts of the screen test the flags in a different order, they describe the same person differently. The rule belongs next to the data it interprets.

The second gap is the view across customers. There is a selectedCustomerId, and I know that the presenter derives ReservedState from a single customer whose isReserved is true. So the item-level reservation state follows one person. If a parent has booked a child and then selects themselves, the payload still holds the child's flags, but no value draws attention to them.

I want the state to answer three questions directly: what is the standing of this customer, how are all customers distributed, and who besides the selected one is reserved. The first belongs on CustomerInfo and the other two on StateData. I call the first reservation, with an enum CustomerReservation of NONE, WAITING, TEMPORARY and RESERVED. The distribution is a small class, ReservationSummary, with one list per standing.

The file already has a pattern for this. The comment at the top says that hasError and isEmpty are derived from the constructor values and that every copy() recomputes them. I follow that pattern with properties in the class body. A new constructor parameter would be the alternative, but the presenter would have to fill it, and it could contradict the flags. A derived value cannot disagree with the fields it comes from.

Body properties also keep the data class contract still. They do not take part in equals, hashCode, toString, copy or destructuring, so two states that are equal today remain equal, and two that differ still differ. Nothing is lost by that, since equal constructor values always lead to equal derived values. Callers that build a CustomerInfo with no arguments, as the presenter does for its fallback, compile as they do now.

For precedence I go from the firmest hold on a place to the weakest: reserved, then temporarily reserved, then waiting, then nothing. Putting isReserved first agrees with the way the presenter branches on that flag for ReservedState. One point still has to be checked: whether a temporary reservation ever arrives with isReserved also set. If it does, this order reports it as RESERVED, which is probably what the rest of the screen shows as well.

For waiting I look at isRecorded only. WaitingRecordState also has enabled, but its name suggests that it says whether the waiting list is offered, not whether this customer is on it. Requiring both would drop somebody who is recorded at a moment when the list is no longer enabled. I write this choice into the comment on WaitingRecordState, because a reader could reasonably expect the opposite.

CustomerInfo also has bookingStatus, and it is tempting to use that instead of the flags. It is a plain String, though, and nothing near it says which values it may take or whether it is meant for display. Comparing against guessed texts would be fragile, and the flags already hold the facts in typed form. I leave bookingStatus alone and take nothing from it.

Consider three customers: id "1" with isReserved true, id "2" with waitingRecord.isRecorded true, and id "3" with isTemporarilyReserved true, while selectedCustomerId is "2". Under the present lines a caller gets exactly those flags back and no more. Under the new lines the standings are RESERVED, WAITING and TEMPORARY, each of the first three groups holds one customer and notBooked is empty. hasBookings is true, isEveryoneReserved is false, and otherReservedCustomers contains only customer "1".

Now take a single customer, id "1", with both isReserved and waitingRecord.isRecorded true, who is also the selected one. At present both flags simply read true and the caller must choose. With the new lines reservation is RESERVED, so the customer appears in reserved and not in waiting. isEveryoneReserved is true, and otherReservedCustomers is empty because the only reserved customer is the selected one.

The edges need a defined answer. With no customers all four groups are empty, and both hasBookings and isEveryoneReserved are false. I start the latter with reserved.isNotEmpty() because a blank state claiming that everyone is booked would be wrong. If selectedCustomerId matches nobody, every reserved customer counts as another one, which is the honest reading: none of them is the one being looked at.

I group with groupBy, which keeps the original order inside each group, so names can be shown in the same sequence as the customer list. Since every customer has exactly one standing, the groups neither overlap nor miss anyone. The work happens once per construction and is linear in the number of customers, probably a handful. It does assume that the list passed in is not mutated afterwards, which fits a state described as immutable.

A test should pin the precedence first: each flag alone, then each overlapping pair, and a waiting record with enabled true but isRecorded false, which must give NONE. It should then check the three-customer example, the empty list and an unmatched selectedCustomerId. Finally, a copy() of StateData with a different customers list should show a fresh summary, and a copy() that changes only selectedCustomerId should change otherReservedCustomers while the groups stay equal.

@@ -3,7 +3,8 @@
  * loading flag and an optional error. StateData pairs block flags (the has...Block fields) with
  * the values those blocks hold. It embeds the smaller data classes below for customers, pre-entry
  * phases, the waiting list, changes, labels, instructors and reservation. hasError and isEmpty are
- * derived from the constructor values, so every copy() recomputes them.
+ * derived from the constructor values, so every copy() recomputes them. The standing of each
+ * customer and the summary over all customers are derived in the same way.
  */
 package com.elsanor.mobifitnessdemo.mvp.viewmodel
 
@@ -32,6 +33,9 @@
      * Every field has a default, so StateData() is a blank payload. startTime defaults to
      * DateTime(0L), the epoch. price, labels, reservedState and the three pre-entry fields default
      * to null.
+     *
+     * The properties in the class body are derived from customers and selectedCustomerId. Like
+     * hasError they are left out of equals, hashCode, toString and copy parameters.
      */
     data class StateData(
         val hasQuickInfoBlock: Boolean = false,
@@ -80,11 +84,24 @@
         val clubTitle: String = "",
         val clubAddress: String = "",
         val realDateTimeInterval: Interval? = null,
-    )
+    ) {
+        /**
+         * All customers of this item, grouped by where each of them stands.
+         */
+        val reservationSummary: ReservationSummary = ReservationSummary.of(customers)
+
+        /**
+         * Reserved customers other than the selected one, in the order of customers. When no
+         * customer carries selectedCustomerId, every reserved customer is in this list.
+         */
+        val otherReservedCustomers: List<CustomerInfo> =
+            reservationSummary.reserved.filter { it.id != selectedCustomerId }
+    }
 
     /**
      * Each customer carries its own reservation flags, comment and waiting record, separate from
-     * the item-level waitingRecord in StateData.
+     * the item-level waitingRecord in StateData. The flags may overlap; reservation reduces them
+     * to a single answer.
      */
     data class CustomerInfo(
         val id: String = "",
@@ -97,7 +114,18 @@
         val hookMessage: String = "",
         val waitingRecord: WaitingRecordState = WaitingRecordState(),
         val isDefaultCustomer: Boolean = false,
-    )
+    ) {
+        /**
+         * Where this customer stands on the item. When several flags are set, the firmest hold on
+         * a place wins: reserved, then temporarily reserved, then waiting.
+         */
+        val reservation: CustomerReservation = when {
+            isReserved -> CustomerReservation.RESERVED
+            isTemporarilyReserved -> CustomerReservation.TEMPORARY
+            waitingRecord.isRecorded -> CustomerReservation.WAITING
+            else -> CustomerReservation.NONE
+        }
+    }
 
     /**
      * Neither field has a default, so both must be supplied.
@@ -122,6 +150,47 @@
         val canReserve: Boolean = true,
     )
 
+    /**
+     * The customers of one item split into four groups. When built with of(), each customer lands
+     * in exactly one group, and every group keeps the order of the source list.
+     */
+    data class ReservationSummary(
+        val reserved: List<CustomerInfo> = listOf(),
+        val temporarilyReserved: List<CustomerInfo> = listOf(),
+        val waiting: List<CustomerInfo> = listOf(),
+        val notBooked: List<CustomerInfo> = listOf(),
+    ) {
+        /**
+         * True when at least one customer is reserved, temporarily reserved or waiting.
+         */
+        val hasBookings = reserved.isNotEmpty() ||
+            temporarilyReserved.isNotEmpty() ||
+            waiting.isNotEmpty()
+
+        /**
+         * True when all customers are reserved. Without any customers it is false.
+         */
+        val isEveryoneReserved = reserved.isNotEmpty() &&
+            temporarilyReserved.isEmpty() &&
+            waiting.isEmpty() &&
+            notBooked.isEmpty()
+
+        companion object {
+            fun of(customers: List<CustomerInfo>): ReservationSummary {
+                val groups = customers.groupBy { it.reservation }
+                return ReservationSummary(
+                    reserved = groups[CustomerReservation.RESERVED].orEmpty(),
+                    temporarilyReserved = groups[CustomerReservation.TEMPORARY].orEmpty(),
+                    waiting = groups[CustomerReservation.WAITING].orEmpty(),
+                    notBooked = groups[CustomerReservation.NONE].orEmpty(),
+                )
+            }
+        }
+    }
+
+    /**
+     * A customer counts as waiting on isRecorded alone; enabled does not enter into it.
+     */
     data class WaitingRecordState(
         val enabled: Boolean = false,
         val isRecorded: Boolean = false,
@@ -163,4 +232,14 @@
         val isCancellationLost: Boolean,
         val cancellationHours: Int = 0,
     )
+
+    /**
+     * The standing of one customer on the item, from no hold on a place to a firm one.
+     */
+    enum class CustomerReservation {
+        NONE,
+        WAITING,
+        TEMPORARY,
+        RESERVED,
+    }
 }
